The room list popup can only be filled once, when it is created. If the guest changes the stay dates or the room selection while the hotel screen is open, the popup's date line and night count go stale, and so do the list height and slide distance. The only fix today is to build a new popup. The host should be able to hand an existing popup new dates or a new room list and have it show them. When a list that was capped shrinks back under the cap, it should lose the cap.

Today the constructor stores the rooms list and the two dates, then calls bindRooms exactly once. bindRooms creates a CommonAdapter with a RoomItemBinder, attaches it to roomList and pushes the rooms into it. It then measures the list with ListViewUtil.getListViewHeight and, if the result is above maxHeight, caps both params.height and the local height. The slide offset becomes height plus 30 dp. Last it writes the date line: start, " 至 ", end, and the night count from DateUtil.parseDaysBetween with the yyyy-MM-dd pattern. Everything after the constructor is fixed. No public way exists to change startDate, endDate or rooms, so a host that keeps the popup as a field has to throw it away and build a new one whenever the stay changes.

bindRooms does three different jobs in one body: adapter setup, which must happen once; list sizing, which depends on the rooms; and the date text, which depends only on the dates. Splitting these is the natural shape for the feature. The adapter stays created once in bindRooms. The sizing moves into updateListHeight and the date line into updateDateText. Two public setters call into those: setStayDates(startDate, endDate) stores the dates and rewrites the text, and setRooms(rooms) stores the list, hands it to the adapter and re-sizes. The constructor keeps its signature and still ends in bindRooms, so the existing construction call in the fragment behaves exactly as before.

One alternative is to make bindRooms public and let callers run it again. That would create a second adapter and a second RoomItemBinder on every call, and it would re-measure the list even when only the dates changed. Another option is to drop the cached fields and recompute the text from scratch inside each setter. Keeping the fields matters, though, because RoomItemBinder holds a reference back to the popup and probably reads rooms from it. So the fields have to stay the single source of truth, and both setters assign them before refreshing anything.

Re-sizing exposes a real flaw in the present sizing logic. The cap only ever lowers params.height. When the content is taller than maxHeight, params.height is set to maxHeight. When it is shorter, the comment says params.height keeps its layout value. A second measurement therefore sees whatever the first one left behind. A list that was once capped would stay pinned at maxHeight even after it shrank to a couple of rows, leaving empty space inside the popup. The offset would still follow the smaller height, so the view and the slide distance would disagree.

To fix this, bindRooms records the list's layout height in a new field, defaultListHeight, right after the adapter is attached and before any cap is applied. updateListHeight first puts params.height back to that value and only then measures and caps. On the first pass this changes nothing, because params.height already holds that value. The behaviour of construction is unchanged. On later passes the list can grow back to its natural height or be capped again as its content requires.

Here is an example at a density where 300 dp is 600 px, so 30 dp is 60 px. Five rooms measure 800 px. Both now and after the change, the list is capped to 600 px and the offset is 660. If the host later passes two rooms measuring 300 px, the present code offers no way to apply them at all. If bindRooms were somehow rerun, params.height would stay at 600 while the offset dropped to 360. With the new lines, setRooms resets params.height to the recorded layout value, 300 is not above 600 so no cap applies, and the offset is 360 with the list back at its layout height.

For the dates, a popup built with 2016-05-01 and 2016-05-03 reads "2016-05-01 至 2016-05-03  共2晚", presumably, given how parseDaysBetween counts. Calling setStayDates with 2016-05-01 and 2016-05-04 rewrites the same TextView to "2016-05-01 至 2016-05-04  共3晚". The format string and the yyyy-MM-dd pattern are copied unchanged into updateDateText. The comment that the dates must be in that form moves with it.

On edge cases: setRooms may be given the very list object the popup already holds, for example after the host has edited it in place. That is fine, because setData receives it again and the height is recomputed. setOffset is called again on each re-size. It is probably read when the popup next slides in, so a popup that is already showing will likely not move until it is shown again. I leave the animation itself alone. Null dates or lists are treated as before, meaning the popup does not guard them, and that is not part of this feature.

The deletion path through RoomItemBinder and DeleteConfirmListener is not changed here. It shrinks rooms and reports to the listener as before. A host that reacts in OnRoomsChangedListener can now call setRooms to get the height and offset re-fitted. The class header comment currently says bindRooms fills the list, caps its height and sets the offset. It needs to say that bindRooms sets up the adapter and that the two setters can refresh the popup later. The comment above the sizing code also has to describe the reset to the layout value instead of claiming params.height simply keeps it.

Nothing the host relies on changes name or meaning. The rooms, roomList, roomAdapter, maxHeight and listener fields keep their package visibility. The constructor and setOnRoomsChangedListener are untouched, and the offset formula is still the measured height, capped at maxHeight, plus 30 dp. The generic RoomsEntity type is spelled out in setRooms exactly as in the field, so no import changes are needed.

A test should build the popup with a tall list and check that params.height equals maxHeight. It should then call setRooms with a short list and check that params.height is back to the original layout value and the offset equals the measured height plus 30 dp. A second case should call setStayDates and assert the exact text, including the double space before 共 and the night count.

@@ -1,8 +1,10 @@
 /*
  * Slide-in popup that lists chosen rooms with the stay's date range and night count. Construction
- * inflates popup_rooms, and initViews finds the list and the date text. bindRooms then fills the
- * list, caps its height and sets the slide offset. Deleting a row through RoomItemBinder and
- * DeleteConfirmListener shrinks rooms and reports the change to the OnRoomsChangedListener.
+ * inflates popup_rooms, and initViews finds the list and the date text. bindRooms then sets up the
+ * adapter, fills the list, caps its height, sets the slide offset and writes the date line. The
+ * host can later call setRooms or setStayDates to refresh an existing popup without recreating it.
+ * Deleting a row through RoomItemBinder and DeleteConfirmListener shrinks rooms and reports the
+ * change to the OnRoomsChangedListener.
  */
 package com.soltevel.customer.widget;
 
@@ -41,6 +43,11 @@
      */
     int maxHeight;
 
+    /**
+     * The list's layout height before any cap, so a re-measured list can grow back to it.
+     */
+    private int defaultListHeight;
+
     OnRoomsChangedListener listener;
 
     /**
@@ -60,11 +67,20 @@
         roomAdapter = new CommonAdapter<HotelDetailBean.ResultEntity.HousesEntity.RoomsEntity>(activity, null, R.layout.item_room,
                 new RoomItemBinder(this));
         roomList.setAdapter(roomAdapter);
+        defaultListHeight = roomList.getLayoutParams().height;
         roomAdapter.setData(rooms);
+        updateListHeight();
+        updateDateText();
+    }
+
+    private void updateListHeight() {
         ViewGroup.LayoutParams params = roomList.getLayoutParams();
+        // Start from the layout value again so a list that was capped earlier and has since
+        // shrunk is not held at maxHeight.
+        params.height = defaultListHeight;
         // This measures the list's full content height. Above maxHeight both the view and the
         // local height are capped, so the offset never exceeds maxHeight plus 30 dp; below it,
-        // params.height keeps its layout value.
+        // params.height stays at its layout value.
         int height = ListViewUtil.getListViewHeight(roomList);
         if (height > maxHeight) {
             params.height = maxHeight;
@@ -74,6 +90,9 @@
         // view.
         setOffset(height + DensityUtil.dip2px(activity, 30f));
         roomList.setLayoutParams(params);
+    }
+
+    private void updateDateText() {
         // DateUtil parses both dates as yyyy-MM-dd, so they must be in that form to count nights.
         dateText.setText(startDate
                 + " 至 "
@@ -99,4 +118,23 @@
     public void setOnRoomsChangedListener(OnRoomsChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the stay's date range and rewrites the date line and night count. Both dates must
+     * be in yyyy-MM-dd form.
+     */
+    public void setStayDates(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        updateDateText();
+    }
+
+    /**
+     * Shows the given rooms and re-fits the list height and slide offset to them.
+     */
+    public void setRooms(ArrayList<HotelDetailBean.ResultEntity.HousesEntity.RoomsEntity> rooms) {
+        this.rooms = rooms;
+        roomAdapter.setData(rooms);
+        updateListHeight();
+    }
 }
